The week logic on the intern department-entry screen is long-winded. Finding the Monday of a date takes a seven-case switch on Chinese weekday names. Moving a week back or forward repeats the end-date calculation and label drawing that the Monday lookup already does, once in each branch. I want one short, shared path for "set the shown week". The range, label and requests must stay the same.

Today initStartDate formats the incoming date with an "EEEE" pattern in Locale.CHINA. It then switches over the seven full weekday names, and each case after Monday repeats the same three calendar lines with a different negative offset from -1 to -6. After the switch it adds six days for endDate and draws the "yy-MM-dd 至 yy-MM-dd" label. setDate has its own if/else in which both branches are identical apart from the sign of 7. Each branch recomputes endDate as startDate plus six. Afterwards setDate formats the same label again with the same two-digit-year pattern. The result is two copies of the week bookkeeping and a switch that encodes simple arithmetic as string matching.

The weekday offset can come straight from calendar.get(Calendar.DAY_OF_WEEK). Its values are fixed constants, SUNDAY = 1 through SATURDAY = 7, whatever the device locale is, so no locale-pinned formatter is needed. (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Tuesday to 1, Saturday (7) to 5 and Sunday (1) to 6. Those are exactly the distances the switch subtracts. Both the old formatter and the Calendar field use the default time zone, so they agree on which day a Date falls on. setDate can then shift startDate by plus or minus 7 days and hand the result to initStartDate. That value is already a Monday, so its offset is 0 and startDate stays as given. The existing tail of initStartDate sets endDate and the label, and setDate then calls getTotateStudentHttpRequest as before. I prefer this to pulling out a separate "update label" helper. The helper would still leave the duplicated endDate arithmetic in setDate, while routing through initStartDate keeps a single definition of the week.

Here are two examples. For Thursday 2024-05-16, the old switch hits "星期四" and subtracts 3. The new code reads DAY_OF_WEEK 5, computes (5 + 5) % 7 = 3 and subtracts 3. Both give startDate 2024-05-13, endDate 2024-05-19 and the label "24-05-13 至 24-05-19". For Sunday 2024-05-19, the old "星期日" case subtracts 6. The new code reads DAY_OF_WEEK 1, gets 6, and also lands on 2024-05-13. Pressing "next" from that week moves startDate to 2024-05-20, which is offset 0. initStartDate then gives endDate 2024-05-26, matching the old setDate.

There are a few smaller differences. With a Monday input, the old code kept the same Date object while the new code stores calendar.getTime(), an equal value, and nothing compares the dates by identity. The old switch also left startDate untouched if the formatted name matched no case. The arithmetic always produces a value, which removes that silent fall-through. dateFm is no longer used for weekday names, so its field comment has to drop that mention. The initStartDate doc must describe the day-of-week field instead of the Chinese names. Locale loses its only use, so its import goes too.

A test should pin each weekday of one known week to the same Monday and Sunday, including both Monday and Sunday themselves. It should also check a week that spans a month boundary, such as the first of a month that falls on a Friday. Finally, it should check that stepping forward and then back returns to the original label.

@@ -69,7 +69,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * startDate and endDate bound the week sent with every list request, and mYear and mMonth are sent
@@ -154,8 +153,8 @@
     private List<SearchRotationStudentResult.UserIdentityListBean> userIdentityListCache = new ArrayList<>();
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Replaced with a new pattern before each use, because the same field formats Chinese weekday
-     * names, two-digit-year labels and four-digit-year request dates.
+     * Replaced with a new pattern before each use, because the same field formats two-digit-year
+     * labels and four-digit-year request dates.
      */
     private SimpleDateFormat dateFm = new SimpleDateFormat("");
     /**
@@ -289,47 +288,17 @@
 
     /**
      * Moves the given date back to the Monday of its week and sets endDate to six days later, so
-     * one request always covers a Monday-to-Sunday span. The cases compare against the full
-     * Chinese weekday names that the "EEEE" pattern produces, whatever the phone's locale. Each case subtracts
-     * the day's distance from Monday: the third case subtracts 2 days and the last subtracts 6.
+     * one request always covers a Monday-to-Sunday span. The distance from Monday comes from the
+     * calendar's day-of-week field, which does not depend on the phone's locale: a Wednesday
+     * subtracts 2 days and a Sunday subtracts 6.
      */
     private void initStartDate(Date date) {
-        dateFm = new SimpleDateFormat("EEEE", Locale.CHINA);
-        switch (dateFm.format(date)) {
-            case "星期一":
-                startDate = date;
-                break;
-            case "星期二":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                startDate = calendar.getTime();
-                break;
-            case "星期三":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
-                startDate = calendar.getTime();
-                break;
-            case "星期四":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
-                startDate = calendar.getTime();
-                break;
-            case "星期五":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -4);
-                startDate = calendar.getTime();
-                break;
-            case "星期六":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -5);
-                startDate = calendar.getTime();
-                break;
-            case "星期日":
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                startDate = calendar.getTime();
-                break;
-        }
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by five and taking the
+        // remainder gives Monday 0 through Sunday 6.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        startDate = calendar.getTime();
         // Adds six days to the Monday, so a Thursday input yields that week's Monday through the
         // Sunday three days after the Thursday.
         calendar.setTime(startDate);
@@ -512,26 +481,11 @@
      * Monday and the end to the following Sunday.
      */
     private void setDate(boolean isNextDay) {
-        if (isNextDay) {
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-            startDate = calendar.getTime();
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            endDate = calendar.getTime();
-        } else {
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = calendar.getTime();
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            endDate = calendar.getTime();
-        }
-        // Redraws the label with the two-digit-year pattern before reloading.
-        dateFm = new SimpleDateFormat("yy-MM-dd");
-        String formatstart = dateFm.format(startDate);
-        String formatend = dateFm.format(endDate);
-        selectDateTv.setText(formatstart + " 至 " + formatend);
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, isNextDay ? 7 : -7);
+        // The shifted date is already a Monday, so initStartDate keeps it, sets endDate and
+        // redraws the label with the two-digit-year pattern before reloading.
+        initStartDate(calendar.getTime());
         // Uses the full load, which clears the search box and builds a new adapter for the new
         // week.
         getTotateStudentHttpRequest();
